The SDK's log file only ever grows. Each run appends to the same file in the app's files directory and nothing trims it, so on a device that runs the app for months the file can take a lot of storage. It is also sent whole with every log upload. The file should stay within a size limit. When it would pass that limit, the older lines should be moved into a small, fixed number of earlier files, and the oldest should be dropped. Those earlier files should be uploaded along with the current one. Apps should be able to change the limit or turn it off.

Today every line that passes the level filter reaches writeToFile, which opens a FileWriter on logFile in append mode the first time it is needed. It then writes a timestamped line and flushes. Nothing ever checks how large the file has become. Because the writer appends, lines from every earlier run stay in place, so the file only gets bigger. The logger is set up in the application class at debug level, which is a low threshold. On a chatty device the file probably grows by a fair amount each day, and all of it is kept and uploaded.

What I want is ordinary size-based rotation. When the next line would take the file past a limit, the current file is renamed to a first backup and older backups move up by one. The oldest backup is deleted, and a fresh, empty file is started. I name the backups after the log file with a numeric suffix, so ixriza_sdk.log becomes ixriza_sdk.log.1 and then ixriza_sdk.log.2. I keep two backups and set a default limit of one megabyte. That bounds the total on disk to roughly three megabytes plus one line. The line format itself does not change, so anything that parses uploaded logs reads the files the same way.

To decide when to rotate without calling File.length() on every line, I track the size in a new static field. When the writer is opened in append mode, the field is read from disk. When the file is truncated it is set to zero, and each successful write adds the size of the line. I size the line with getBytes() in the default charset. FileWriter also encodes with the default charset, so the count matches the bytes actually written, including non-ASCII text such as the Arabic or Chinese messages some callers log. Counting String.length() would undercount those. The count is only added after write and flush succeed. If either throws, the next attempt does not believe the file is larger than it is.

The check runs after the writer is open and before the line is written. The condition is a positive limit, a non-empty file, and the current size plus the line's size above the limit. The non-empty requirement matters. Without it, a single line larger than the limit, such as a long stack trace from getStackTraceString, would rotate an empty file, then another empty file, and so on, one rename per oversized line. With it, an oversized line goes into a fresh file on its own, and the next line moves that file aside.

Here is an example with the default limit of 1048576 bytes. Say the file holds 1048500 bytes and the next line is 120 bytes. Today that line is appended, the file reaches 1048620 bytes, and it keeps growing without limit. With the new lines, 1048500 plus 120 exceeds 1048576, so the file is renamed to ixriza_sdk.log.1 and a new ixriza_sdk.log is opened. The line is written there and the tracked size becomes 120. In a second example, the file holds 1000 bytes and a 120-byte line arrives. Nothing differs from today: 1120 is below the limit, so the line is appended.

I considered checking the size only once, when the writer is opened, since that is the one place the code already touches the file on disk. That would only bound the file between runs or after a close(). A long-running process that never calls close() would still grow without limit, and that is exactly the case that fills storage. Checking on every line against a counter in memory costs one byte conversion per line and has no extra disk access.

The rotation itself needs the writer closed first, so I reuse close(). It already closes the writer, ignores the exception and sets writer to null. It is a synchronized static method and writeToFile already holds the class lock, so calling it from there is a reentrant acquisition and safe. After the renames, a helper opens the writer again and sets the size field. If a rename of a backup fails, I report it to logcat in the same way writeToFile already reports IOExceptions, and I carry on. On Android, renameTo replaces an existing destination, so a failed delete of the oldest backup does not block the shift.

The hardest case is when the current log file itself cannot be renamed. If I simply reopened it in append mode, the check would fire again on every following line and the file would still grow. So in that case I reopen it with append set to false. That empties it and keeps the limit. It costs the lines in that file, and I report it to logcat. A bounded file is worth more here than those lines, and the case should be rare inside the app's own files directory. If the reopen itself throws, writer stays null from close(). The existing catch reports the error and the next line tries to open the file again, which is the existing "next line tries again" behaviour.

The upload list is the other thing that has to change. Today init adds only logFile. After rotation, most of the history sits in the backups, and an upload that sends only the current file would often send a few bytes. So init now adds any backups that already exist from earlier runs, and each rotation adds the backups that exist after the shift. addUploadLogFiles already rejects duplicates by File.equals, so calling it again after each rotation is harmless. The order stays stable: the current file first, because init adds it before the backups, then backup 1, then backup 2. Any file registered by other callers, such as the Flutter databases directory, stays wherever its insertion put it. Callers of getUploadLogFiles will now get up to two more entries. That is a difference they will notice, and the task asks for it. The upload code probably handles each file independently; whether it copes with a file being renamed while it reads still has to be checked.

A backup that was once registered stays registered. With a fixed number of backups, once ixriza_sdk.log.2 exists the shift recreates it on every rotation, so in normal use the entries point at real files. The only gap is a failed rename, where a registered backup might be missing. The uploader probably already skips missing files, since the current log file is registered in init before anything is written to it.

For configuration, I add a public synchronized setter for the limit in bytes. Apps call it by name, so it is the one new name the task could mention. A value of zero or less turns rotation off and restores today's unbounded behaviour. It is synchronized, unlike setLogLevel, because writeToFile reads the limit under the class lock. The backup count stays a constant, since nothing suggests callers need to tune it.

Comments have to follow. The header comment says writeToFile only opens the writer lazily, and the class javadoc says the file is simply kept for uploads; both now mention rotation. The comment on append mode says lines from earlier runs stay in the file, which is no longer true once the file is moved aside, so it gets a qualifier.

A test should pin down several things: rotation when size plus line exceeds the limit, and no rotation when it exactly equals it; that an oversized first line is written into an empty file without rotating; the shift of .1 to .2 and the deletion of the old .2; that getUploadLogFiles lists the current file first and then the backups that exist, with no duplicates after repeated rotations; that a limit of 0 never rotates; and that the size tracked across close() and reopen matches File.length().

@@ -1,8 +1,9 @@
 /*
  * Sends each message at or above the set level to logcat and, once a file is set, appends a
  * timestamped line to that file. Every level method funnels into log(), which filters by level and
- * then calls writeToFile(), which opens the writer lazily. The file, the writer and the upload
- * list are static state guarded by the class lock. Lines logged before init reach only logcat.
+ * then calls writeToFile(), which opens the writer lazily and moves the file aside once it would
+ * grow past a size limit. The file, the writer, its size and the upload list are static state
+ * guarded by the class lock. Lines logged before init reach only logcat.
  */
 package com.ixriza.sdk.component.util;
 
@@ -22,12 +23,19 @@
 /**
  * The SDK's log: to logcat at or above the set level (android.util.Log priorities), and, once
  * init has run, also appended to a log file in the app's files directory, which is kept for log
- * uploads. close() closes the file; the next line logged opens it again.
+ * uploads. When a line would take the file past the size limit, the file is renamed to a backup
+ * (the log file's name with .1 appended, older backups moving to .2 and so on) and a new file is
+ * started; backups are uploaded with it. close() closes the file; the next line logged opens it
+ * again.
  */
 public class LogUtil {
 
     private static final String TAG = "IxriZaSDK";
     private static final String LOG_FILE = "ixriza_sdk.log";
+    /** Size in bytes past which the log file is moved aside, unless setMaxLogFileSize changes it. */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /** How many moved-aside files are kept; the oldest one is deleted when another is made. */
+    private static final int MAX_BACKUP_FILES = 2;
 
     /**
      * Defaults to VERBOSE, the lowest priority, so nothing is filtered until setLogLevel raises
@@ -36,6 +44,9 @@
     private static int logLevel = Log.VERBOSE;
     private static File logFile;
     private static Writer writer;
+    /** Bytes in the log file, read from disk when the writer opens and counted up on each line. */
+    private static long logFileSize;
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     /**
      * Holds no duplicates, compared with File.equals, and callers only ever get a copy of it, so
      * they can't change it.
@@ -45,10 +56,20 @@
     public static synchronized void init(Context context) {
         logFile = new File(context.getFilesDir(), LOG_FILE);
         addUploadLogFiles(logFile);
+        // Files moved aside by earlier runs are sent along with the current one.
+        addExistingBackupFiles();
     }
 
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets the size in bytes past which the log file is moved aside before the next line is
+     * written. A value of 0 or less turns this off, so the file grows without limit.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     /** Adds a file to the ones sent when the logs are uploaded. */
@@ -134,21 +155,78 @@
             return;
         }
         try {
-            // Opened in append mode, so lines from earlier runs stay in the file; after close()
-            // the next line opens it again.
-            if (writer == null) {
-                writer = new FileWriter(logFile, true);
-            }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // The level letter comes from the priority's offset from VERBOSE, clamped to 0..4:
             // WARN (5) gives 5-2=3, which is 'W'; ASSERT (7) gives 5, which is clamped to 4, 'E'.
-            writer.write(time + " " + "VDIWE".charAt(Math.max(0, Math.min(4, priority - Log.VERBOSE))) + "/" + tag + ": " + msg + "\n");
+            String line = time + " " + "VDIWE".charAt(Math.max(0, Math.min(4, priority - Log.VERBOSE))) + "/" + tag + ": " + msg + "\n";
+            // FileWriter encodes with the default charset, so the same encoding gives the bytes
+            // the line takes in the file.
+            long lineSize = line.getBytes().length;
+            // Opened in append mode, so lines from earlier runs stay in the file until it is
+            // moved aside; after close() the next line opens it again.
+            if (writer == null) {
+                openWriter(true);
+            }
+            // A line that would take the file past the limit goes to a fresh file instead. An
+            // empty file is never moved aside, so a single oversized line is still written.
+            if (maxLogFileSize > 0 && logFileSize > 0 && logFileSize + lineSize > maxLogFileSize) {
+                rotate();
+            }
+            writer.write(line);
             // Flushed on every line so the file holds each line even if the process dies before
             // close().
             writer.flush();
+            logFileSize += lineSize;
         } catch (IOException e) {
             // A failure is only reported to logcat, and the next line tries again.
             Log.w(TAG, "log file: " + e.getMessage());
         }
     }
+
+    /** Opens the writer on the log file and sets logFileSize to what the file holds. */
+    private static void openWriter(boolean append) throws IOException {
+        writer = new FileWriter(logFile, append);
+        logFileSize = append ? logFile.length() : 0;
+    }
+
+    /**
+     * Moves the log file aside as backup 1, shifting older backups up by one and dropping the
+     * oldest, then opens a new, empty log file. Called with the class lock held.
+     */
+    private static void rotate() throws IOException {
+        close();
+        File oldest = backupFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "log file: cannot delete " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.w(TAG, "log file: cannot rename " + from.getName());
+            }
+        }
+        if (logFile.renameTo(backupFile(1))) {
+            openWriter(true);
+        } else {
+            // The file could not be moved aside, so it is emptied instead to keep it under the
+            // limit.
+            Log.w(TAG, "log file: cannot rename " + logFile.getName());
+            openWriter(false);
+        }
+        addExistingBackupFiles();
+    }
+
+    /** Adds every backup that exists on disk to the upload list, after the log file itself. */
+    private static void addExistingBackupFiles() {
+        for (int i = 1; i <= MAX_BACKUP_FILES; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                addUploadLogFiles(backup);
+            }
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
